Every screen that shows a banner has to pick between the default-language and Bengali title and text itself, and decide on its own whether the cart meets the banner's minimum order. This is easy to get subtly wrong. A Bengali field that arrives as an empty string is not null, so a plain null check shows a blank banner. A minimum of 0 means there is no threshold at all.

The banner record should answer these questions itself:
- the title and text to show for the chosen language, with a sensible fallback
- whether a given order total meets the minimum
- how much is still missing when it does not

The serialized form must not change.

The class holds twelve fields that come straight from the wire. Two of them are language pairs: title with titleBn, and text with textBn. One, minOrder, is a threshold. Beyond the masked constructor, equals, hashCode, toString and the nested serializer, the class offers nothing that interprets those fields. Any code that renders a banner has to reach into the public fields and apply its own rules.

The defaults make those rules less obvious than they look. The constructor sets title to "" when bit 2 is clear, but it sets titleBn, text and textBn to null when their bits are clear. It stores any value that was read, including an empty string. A caller that writes "bengali && titleBn != null ? titleBn : title" therefore shows an empty title whenever the Bengali field was sent as "". A caller that checks only for empty strings trips over null instead.

The threshold has the same problem. The constructor gives minOrder a 0 when bit 2048 is clear, and serialize omits a 0 unless forced. So 0 is the "no minimum" case. A caller that compares "orderTotal >= minOrder" happens to get that right for 0. However, a caller that computes "minOrder - orderTotal" to show "add this much more" gets a negative number for any order that already qualifies. It also gets an inflated number when the order total is negative.

I want the record to carry these rules in one place, as read-only methods:
- One method picks the title for a language, and one picks the text.
- A private helper treats a translation that is null or empty as missing and returns the fallback.
- One method tells whether an order total meets the minimum.
- One method gives the shortfall.

A boolean for "Bengali or not" is enough, because the record knows only these two languages. A Locale parameter would promise more than the data can give.

I considered computing the localized strings once in the constructor and keeping them in fields. That would be a mistake here. equals compares all twelve fields, and hashCode and toString walk the same list, so extra fields would either have to be left out of those by hand or would change their output. The twelve-field sequence also has to stay aligned with the mask bits, the descriptor and childSerializers, as the header comment says. Methods that only read the fields leave all of that untouched. I also rule out adding anything to the descriptor, such as a derived "localized" element. That would change the encoded form, which the server and any saved data may rely on.

For the title, the fallback is title itself. Because title defaults to "", localizedTitle never returns null, even for input that carried only id. For the text, the fallback is text, which may be null when the banner has no body. I keep that null rather than turning it into "", since a null body is meaningful to a caller deciding whether to show a second line. When bengali is false, both methods return the default-language field unchanged. They do not look at the Bengali field at all.

For the threshold, isUnlockedBy returns true when minOrder is 0 or less, and otherwise when orderTotal is at least minOrder. Treating a negative minOrder as "no threshold" matches the intent of the 0 default and avoids odd results if a bad value ever arrives. amountToUnlock returns 0 whenever isUnlockedBy is true. Otherwise it returns minOrder minus the order total, with a negative total clamped to 0. In that branch minOrder is positive and the clamped total lies between 0 and minOrder minus one. The result is therefore always between 1 and minOrder, and the subtraction cannot overflow.

Two examples make the behaviour concrete. Take a banner decoded from id, title "Sale", titleBn "" and minOrder 500, so seenMask is 1 | 2 | 4 | 2048 = 2055:
- Today a null-check caller asking for Bengali shows "", while localizedTitle(true) returns "Sale".
- With an order total of 320, isUnlockedBy(320) is false and amountToUnlock(320) is 180.
- With an order total of 600, isUnlockedBy is true, amountToUnlock is 0, and the naive subtraction would have given -100.

Now take input with only id, so seenMask is 1:
- localizedTitle(true) is "".
- localizedText(true) is null.
- isUnlockedBy(0) is true because minOrder is 0.

Other parts of the program hold BannerDto only by type. One casts a value to it, another passes it to a callback, and the home DTO reuses BannerDto.$serializer.INSTANCE for its list. None of them depends on anything that changes here, so they keep compiling and behave as before. The serializer, the masked constructor, equals, hashCode and toString stay as they are.

The comments need to follow the change:
- The header says the class's plumbing is the nested serializer. I add a sentence that the new helpers only read fields and do not affect the encoded form.
- The title and minOrder field docs gain a note on how the helpers treat their defaults.
- textBn and titleBn get short docs saying that null and empty count as missing.

I put the language methods and their helper right after the constructor. I put the threshold methods after toString, so each group sits near the code it reads.

A test should pin down the following:
- localizedTitle(true) falls back to title when titleBn is null and when it is "".
- It prefers titleBn when titleBn is non-empty.
- localizedTitle(false) ignores titleBn entirely.
- localizedText(true) returns null for a banner with neither text field.
- isUnlockedBy and amountToUnlock agree at minOrder 0, at an order exactly equal to minOrder, one below it, and at a negative order total.
- A round trip through the serializer of a banner built with these values gives an equal object, confirming that the format did not move.

@@ -6,7 +6,8 @@
  * goes the other way: it writes id unconditionally and skips fields that still hold those defaults
  * unless a per-field check on the output asks for them. The mask bits, descriptor element order,
  * switch cases and childSerializers slots all follow one twelve-field sequence, so they must
- * change together.
+ * change together. The read-only helpers next to the constructor and toString only look at the
+ * fields and take no part in serialization, so the encoded form is the same with or without them.
  */
 package com.galratia.app.network;
 
@@ -46,16 +47,24 @@
     public final String image;
     /**
      * Defaults to 0 when absent, and serialize omits a 0 unless forced, so an absent value and 0
-     * round-trip to the same object.
+     * round-trip to the same object. isUnlockedBy and amountToUnlock treat 0 or less as "no
+     * threshold", which is what the default stands for.
      */
     public final int minOrder;
     public final String text;
+    /**
+     * Bengali counterpart of text. localizedText falls back to text when this is null or empty.
+     */
     public final String textBn;
     /**
      * Defaults to an empty string when absent, unlike every other optional string here, which
-     * defaults to null.
+     * defaults to null. Because localizedTitle falls back to this field, it never returns null.
      */
     public final String title;
+    /**
+     * Bengali counterpart of title. localizedTitle treats null and an empty string alike as
+     * missing, since either can arrive for a banner without a translation.
+     */
     public final String titleBn;
     public final BigDto big;
     public final OfferTextDto offer;
@@ -132,6 +141,33 @@
         } else {
             this.minOrder = minOrder;
         }
+    }
+
+    /**
+     * Returns the Bengali title when bengali is true and titleBn holds some text; otherwise
+     * returns title. Because title defaults to an empty string, the result is never null.
+     */
+    public final String localizedTitle(boolean bengali) {
+        return pickLocalized(bengali, this.titleBn, this.title);
+    }
+
+    /**
+     * Returns the Bengali body text when bengali is true and textBn holds some text; otherwise
+     * returns text, which may itself be null when the banner carries no body.
+     */
+    public final String localizedText(boolean bengali) {
+        return pickLocalized(bengali, this.textBn, this.text);
+    }
+
+    /**
+     * A translation that is null or empty counts as missing, so a banner whose Bengali field
+     * was sent empty still shows the default-language value instead of a blank.
+     */
+    private static String pickLocalized(boolean bengali, String translated, String fallback) {
+        if (bengali && translated != null && !translated.isEmpty()) {
+            return translated;
+        }
+        return fallback;
     }
 
     @Override
@@ -218,6 +254,26 @@
     }
 
     /**
+     * Returns true when an order of orderTotal meets this banner's minimum. A minOrder of 0 or
+     * less means the banner has no threshold and is met by any order, including an empty one.
+     */
+    public final boolean isUnlockedBy(int orderTotal) {
+        return this.minOrder <= 0 || orderTotal >= this.minOrder;
+    }
+
+    /**
+     * Returns how much more has to be added to an order of orderTotal before this banner's
+     * minimum is met, or 0 when it already is or when there is no threshold. A negative
+     * orderTotal is treated as 0, so the result never exceeds minOrder and never overflows.
+     */
+    public final int amountToUnlock(int orderTotal) {
+        if (isUnlockedBy(orderTotal)) {
+            return 0;
+        }
+        return this.minOrder - Math.max(orderTotal, 0);
+    }
+
+    /**
      * Stateless singleton shared by BannerDto.Companion and by any type that nests a BannerDto.
      */
     @c_2
